Order-list pages build their content inside the base class constructor, before the subclass has finished constructing. Any subclass field with an initializer is still null or zero when its content view is built, which makes subclasses fragile and pushes them into awkward workarounds. The content should be built only when the page is first needed: when it is initialised or its root view is requested. Releasing a page should also tear that content down and mark the page as uninitialised, so a page shown again afterwards is rebuilt cleanly instead of looking ready with stale views.

Right now the constructor stores the activity, the order state and the inflater, then calls initBaseView. That method inflates the shared layout, looks up fmContentPart, calls the abstract initView and adds the returned view to the frame. Java runs the superclass constructor before any subclass field initializer, so initView always runs on a half-built object. The header comment already warns about this. A warning does not make it safe, though. Every subclass has to remember not to touch its own initialised fields inside initView.

Take a subclass that declares a list field initialised to a new empty list and calls its size inside initView to set up an adapter. Today that call throws a NullPointerException while the base constructor is still running, because the list is still null. If initView runs later instead, after construction has finished, the same subclass sees an empty list of size zero and builds its view normally. A flag field initialised to true behaves the same way: false inside initView today, true once the work is deferred.

The base layout itself does not depend on the subclass. So the constructor can go on inflating rootView and finding fmContentPart. Only the call to initView needs to move. I want it in one protected method, ensureContentView. It builds the content once, remembers the result in a new contentView field, and records that it has run in isContentCreated. initData and getRootView both call it, so either entry point produces a complete page. The activity probably calls initData first when the page is not yet inited and then adds getRootView to the container, so the content is in place before the view is attached. A subclass that wants its views earlier, for example in its own constructor, can call ensureContentView itself.

I set isContentCreated to true before calling initView, not after. Suppose an initView implementation calls getRootView, directly or through a helper. Setting the flag first stops that from recursing back into initView. It also means a subclass whose initView returns null is asked only once. The frame stays empty as before, contentView stays null, and later calls to getRootView do not call initView again.

Another option is a separate two-phase method that the activity has to call after construction. That would mean changing the activity and every place that creates pages, and forgetting the call would leave empty pages. Hooking into initData and getRootView keeps the current callers correct without touching them. A third option is to create the content in initData only. That fails for anyone who asks for the root view before initialising, so getRootView has to trigger the build too.

There is one ordering risk. The child layout page overrides initData and calls super.initData(). If it makes that call first, its views exist before it uses them. If it calls super later and touches its views before that, it would now see nulls, so that override's order still has to be checked. Subclass constructors that read views right after super() would also break and need to call ensureContentView. I expect the existing subclass does its view work in initView and initData, but that must be confirmed.

Release is the other half. Today release does nothing, so a released page still reports isInited as true and keeps its old content in the frame. With content now built on demand, release can undo it. If content was created, it removes contentView from fmContentPart, clears the field, and resets both isContentCreated and isInitedData. The next initData or getRootView then rebuilds from scratch. Callers will notice that isInited returns false after release. The subclass calls super.release() from its own release, so it gets this teardown with no further change. Order state, rootView and the request bean are left as they are.

The file header still describes initView as running inside the constructor and initData as only setting the flag. Both become false, so the comment has to be rewritten. The same goes for the comment inside initData, which should now say that it also builds the content. I also set isContentCreated to false explicitly in the constructor, to match the existing style for isInitedData.

A test should construct a subclass whose initView counts its calls and reads an initialised field. It should check that the count is zero after construction and that the field is non-null when initView runs. Calling getRootView twice, then initData, should leave the count at one and the frame with exactly one child. After release, the frame should have no children and isInited should be false. A following initData should call initView a second time and report isInited as true again. A subclass returning null from initView should get an empty frame and a single call.

@@ -1,8 +1,10 @@
 /*
- * Serves as a base for order-list pages. The constructor inflates the shared page layout, calls
- * the subclass's initView and adds the view it returns to the content frame. Because initView runs
- * inside the base constructor, subclass field initializers have not run yet at that point. Here
- * initData only marks the page as initialised.
+ * Serves as a base for order-list pages. The constructor inflates only the shared page layout.
+ * The subclass's initView is called lazily, the first time the content is needed (from initData,
+ * getRootView or ensureContentView), and the view it returns is added to the content frame.
+ * Because this happens after construction, subclass field initializers have already run when
+ * initView is called. Here initData builds the content if needed and marks the page as
+ * initialised; release removes the content so the page is built again on next use.
  */
 package com.elsator.yunpaiyunxiu.childpager;
 
@@ -23,9 +25,12 @@
 	protected MineServingActivityServingOrderState orderState;
 	protected boolean isInitedData;
 	protected FrameLayout fmContentPart;
+	protected View contentView;
+	protected boolean isContentCreated;
 
 	public MineServingOrderListBasePageView(Activity context, MineServingActivityServingOrderState orderState) {
 		this.isInitedData = false;
+		this.isContentCreated = false;
 		this.context = context;
 		this.orderState = orderState;
 		this.inflater = context.getLayoutInflater();
@@ -35,7 +40,19 @@
 	private void initBaseView() {
 		this.rootView = this.inflater.inflate(R.layout.layout_activity_mine_serving_order_list_main_page, null);
 		this.fmContentPart = ((FrameLayout)this.rootView.findViewById(R.id.fm_activity_mine_serving_order_list_main_content));
+	}
+
+	/**
+	 * Builds the subclass content on the first call and does nothing afterwards, until release
+	 * tears it down. The flag is set before initView runs so that an initView which asks for the
+	 * root view does not recurse.
+	 */
+	protected void ensureContentView() {
+		if (this.isContentCreated)
+			return;
+		this.isContentCreated = true;
 		View view = initView();
+		this.contentView = view;
 		// If initView returns null, the content frame is left empty.
 		if (view != null)
 			this.fmContentPart.addView(view);
@@ -44,8 +61,9 @@
 	public abstract View initView();
 
 	public void initData() {
-		// isInited reports true only once this method has run, so an override that skips super
-		// leaves the page looking uninitialised.
+		// Builds the content if it does not exist yet. isInited reports true only once this method
+		// has run, so an override that skips super leaves the page looking uninitialised.
+		ensureContentView();
 		this.isInitedData = true;
 	}
 
@@ -53,9 +71,17 @@
 	}
 
 	public void release() {
+		if (this.isContentCreated) {
+			if (this.contentView != null)
+				this.fmContentPart.removeView(this.contentView);
+			this.contentView = null;
+			this.isContentCreated = false;
+			this.isInitedData = false;
+		}
 	}
 
 	public View getRootView() {
+		ensureContentView();
 		return this.rootView;
 	}
 
